The loading indicator turns off as soon as any one tag finishes, even while requests under another tag are still pending. Starting a second tagged request also reports loading as turned on a second time. The indicator should stay on until no tag has work left, and each on or off should be reported once.

The manager keeps a pending count per tag, but the indicator behind `loadingShown` is a single flag shared by every tag. In `removeDisposable`, when a tag's count reaches zero and the manager is active, `hideLoading(tag)` fires `onLoadingChanged(false)` and clears `loadingShown`. It does this whatever the other tags hold. In `addDisposable`, the first request of each tag fires `onLoadingChanged(true)` even when the indicator is already on. Take two tags, A and B. Add A gives true. Add B gives true again. Remove B gives false while A is still running. Remove A gives false a second time. On screen this looks like a spinner that disappears mid-request.

I keep the per-tag bookkeeping in `hideLoading` as it is: the count is reset to zero and the tag's disposables are cleared. Only the shared callback and flag now depend on whether any tag still has a positive count, and a small `hasPendingRequests` scan over the entries answers that. Tracking a separate global counter would be tempting. But counts can go negative and `hideLoading` snaps them back to zero, so a second counter would drift from the per-tag ones. Scanning the map keeps one source of truth. In `addDisposable` I add `!loadingShown` to the show condition, which matches the guard `activate` already uses.

With the new lines, the same sequence gives true on add A, nothing on add B, nothing on remove B, and false on remove A. The scan runs after the tag's own count is reset, so the tag being hidden never keeps itself on. Negative counts on other tags are ignored because only `count > 0` counts as pending. The flow in `activate` needs no change, and it becomes order-independent. An emptied tag visited before a pending one no longer switches the indicator off, because the pending tag keeps `hasPendingRequests` true.

A hide with nothing pending still fires false even if nothing was shown, as before. So the existing single-tag test, which adds and removes under the null tag, should behave the same. A new test should pin down two things. With two tags, removing the first finished tag must not report false. Adding a second tag must not report true again.

@@ -56,9 +56,10 @@
     public void addDisposable(Disposable disposable, Object tag) {
         Entry entry = getEntry(tag);
         entry.count++;
-        // Only the first pending request of a tag shows loading. Adding twice to tag A gives count
-        // 1, which shows, and then count 2, which does nothing.
-        if (entry.count == 1 && active) {
+        // Only the first pending request of a tag shows loading, and only when the indicator is not
+        // already on for another tag. Adding twice to tag A gives count 1, which shows, and then
+        // count 2, which does nothing.
+        if (entry.count == 1 && active && !loadingShown) {
             showLoading(tag);
         }
         if (disposable != null) {
@@ -113,11 +114,24 @@
         // The count is reset to zero, so one hide fully settles the tag even after extra removals
         // drove it below zero.
         entry.count = 0;
+        entry.disposables.clear();
+        // The indicator is shared, so it stays on while any other tag still has pending requests.
+        if (hasPendingRequests()) {
+            return;
+        }
         if (callback != null) {
             callback.onLoadingChanged(false);
         }
         loadingShown = false;
-        entry.disposables.clear();
+    }
+
+    private boolean hasPendingRequests() {
+        for (Entry other : entries.values()) {
+            if (other.count > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showLoading(Object tag) {
